The edit-persons screen never says how many persons are checked, and its controls only catch up after the first tap. When the list first loads, reloads after a rename, or comes back after rotation, delete, rename and select-all keep whatever state they had. With an empty list, select-all even shows as checked. While persons are checked, the title should show how many are checked out of the total. The controls should match the list as soon as data arrives or selection is restored. With no rows, select-all should be unchecked and unusable.

refreshControlsState is the single place that turns the ListView's checked state into the state of the controls. It reads how many ids are checked, enables delete when at least one is, checks select-all when the checked count equals list.getCount(), and shows rename only for exactly one checked row. The method is sound. The gap is in when it runs and in what it leaves out.

First, when it runs. onCreate ends with initLoader and no refresh. onLoadFinished only swaps the cursor in. So until the user taps a row or the select-all box, the buttons are probably in whatever state the layout declares. Rename may be visible with nothing checked, and delete may be enabled with nothing to delete. The same happens after a reload. A rename makes the provider notify, the loader delivers a fresh cursor, and the controls are not looked at again.

Second, rotation. The ListView saves and restores its own checked rows, and the select-all CheckBox saves its own checked flag. Each restores independently in the activity's onRestoreInstanceState, which probably runs after onStart. By then the loader may already have delivered the cursor, so a refresh inside onLoadFinished can come too early to see the restored selection. The controls have to be refreshed once more after super.onRestoreInstanceState has put the checked rows back. That is a small override calling refreshControlsState after the super call.

Third, the empty case. The existing comment in refreshControlsState states it plainly: with 0 rows and 0 checked the counts match, so select-all is checked. A checked "select all" over an empty list is misleading, and tapping it does nothing useful. I want select-all enabled only when there are rows, and checked only when there are rows and all of them are checked. That comment becomes false, so it has to be rewritten along with the code.

Fourth, the missing feature itself. Nothing on the screen shows the size of the selection. The delete prompt does state the count, but only after the user presses delete. The title TextView is found once in onCreate and set to R.string.edit_persons_screen_title, then dropped as a local. I keep it in a field so the refresh can rewrite it. When at least one row is checked and there are rows, the title becomes the plain screen title followed by a space and the count in parentheses, such as "(2/5)". Otherwise it goes back to the plain title.

I considered adding a separate counter view, or reusing the rename button's text. The layout's extra button is already taken by rename, and I should not add layout resources for a small feature. The title is the one piece of text this screen owns outright, so it is the natural carrier. I also considered a plurals resource like the one the delete prompt uses, for text such as "2 of 5 selected". A bare "checked/total" needs no new resource and no translation, and the base title still comes from the string resource. I rebuild from getString each time rather than appending to the TextView's current text, so the suffix cannot pile up over repeated refreshes.

The title update lives in its own small helper that takes the two counts. refreshControlsState computes checkedCount once and adds totalCount from list.getCount(), then hands both to the helper. Keeping it inside refreshControlsState means every existing caller gets the title for free. The item click listener and the select-all handler both go through it, and so do the new calls from onCreate, onLoadFinished and onRestoreInstanceState. There is no second code path to keep in step.

The call at the end of onCreate covers both orders of events. If the loader has not delivered yet, the list is empty. Delete is then disabled, select-all is unchecked and disabled, rename is hidden and the title is plain. If the loader already handed over a cursor inside initLoader, the refresh simply reflects those rows. Either way the result matches what the list holds at that moment. The comment there is worded so it does not claim the list is always empty at that point.

In onLoadFinished the refresh comes right after swapCursor. The ListView's item count follows the adapter as soon as the data set changes. The checked ids are matched back to positions only during the next layout. For a rename that does not matter, because the ids stay the same. Rows removed by someone else while the screen is open could briefly leave a stale id counted until the next tap. Delete from this screen closes it right away, so that case does not arise from here. I am not adding machinery for it.

onLoaderReset still only drops the cursor. It runs while the activity is being torn down, and refreshing views there would serve no one.

Worked examples. With 4 rows and 1 checked, the present code enables delete, leaves select-all unchecked and shows rename, with the plain title. The new code does the same and the title ends in "(1/4)". With 5 rows and 2 checked, rename stays hidden and delete is enabled in both versions. Only the title differs, gaining "(2/5)". With 0 rows and 0 checked, the present code checks select-all because 0 equals 0. The new code leaves it unchecked and disabled, keeps delete disabled, hides rename and shows the plain title. With 3 rows all checked, select-all is checked in both versions and the new title reads "(3/3)".

There is a transient case during restore. The checked ids may come back before any cursor, so checkedCount could be above zero while the total is zero. The title guard needs both counts above zero, so no odd "(2/0)" appears. Select-all stays disabled because there are no rows. Delete follows checkedCount as it always has. Once the cursor arrives, onLoadFinished refreshes everything again.

Nothing a caller relies on changes. PersonsActivity still starts this screen with a plain intent. The test that walks through the persons activities still finds the same class with the same lifecycle. The loader id, projection, provider URIs, delete and rename behaviour are untouched. Users see two differences: the count in the title, and the corrected select-all and button states.

A test should pin down several things. After the cursor loads with nothing checked, delete is disabled and rename is gone. Checking one of four rows gives a title ending in "(1/4)" and a visible rename button. Select-all over all rows gives "(n/n)" and a checked box. An empty provider leaves select-all unchecked and disabled. After a configuration change with two rows checked, the title and buttons match the restored selection without any tap.

@@ -45,6 +45,7 @@
 
     private CursorAdapter adapter;
     private ListView list;
+    private TextView title;
     private CheckBox selectAll;
     private Button deleteBtn;
     private Button renameBtn;
@@ -57,7 +58,7 @@
 
         StyleHelper.run(this);
 
-        TextView title = (TextView) findViewById(R.id.screen_title_text);
+        title = (TextView) findViewById(R.id.screen_title_text);
         title.setText(R.string.edit_persons_screen_title);
 
         // Starts with no cursor; rows appear when onLoadFinished swaps the loaded cursor in.
@@ -101,6 +102,9 @@
         // Called after the adapter exists, since the loader callbacks may hand a cursor to it
         // right away.
         getSupportLoaderManager().initLoader(0, null, this);
+        // Brings the controls and title in step with whatever the list holds now, instead of
+        // leaving them as the layout declares them until the first tap.
+        refreshControlsState();
     }
 
     @Override
@@ -115,6 +119,15 @@
     {
         super.onStop();
         FlurryHelper.stopSession(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView gets its checked rows back here and the select-all box its own saved
+        // check, which may not match them, so the controls and title are brought in step again.
+        refreshControlsState();
     }
 
     @Override
@@ -129,6 +142,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data)
     {
         adapter.swapCursor(data);
+        // A fresh cursor, for instance after a rename, may change the row count.
+        refreshControlsState();
     }
 
     @Override
@@ -140,12 +155,28 @@
 
     private void refreshControlsState()
     {
-        // Example: with 4 rows and 1 checked, delete is enabled, select-all is unchecked and
-        // rename is shown. With 0 rows and 0 checked the counts match, so select-all is checked.
+        // Example: with 4 rows and 1 checked, delete is enabled, select-all is unchecked, rename
+        // is shown and the title ends in "(1/4)". With 0 rows select-all is unchecked and
+        // disabled, since there is nothing for it to select.
         final int checkedCount = list.getCheckedItemIds().length;
+        final int totalCount = list.getCount();
         deleteBtn.setEnabled(checkedCount > 0);
-        selectAll.setChecked(checkedCount == list.getCount());
+        selectAll.setEnabled(totalCount > 0);
+        selectAll.setChecked(totalCount > 0 && checkedCount == totalCount);
         renameBtn.setVisibility(checkedCount == 1 ? View.VISIBLE : View.GONE);
+        refreshTitle(checkedCount, totalCount);
+    }
+
+    private void refreshTitle(int checkedCount, int totalCount)
+    {
+        // The count is shown only while something is checked and there are rows to count: 2 of 5
+        // checked gives the screen title followed by " (2/5)". Otherwise the plain title stays.
+        // The base text is read afresh each time so the suffix never piles up.
+        final String base = getString(R.string.edit_persons_screen_title);
+        if (checkedCount > 0 && totalCount > 0)
+            title.setText(base + " (" + checkedCount + "/" + totalCount + ")");
+        else
+            title.setText(base);
     }
 
     private void deleteSelected()
